The countdown kept across pauses cannot be trusted. It is measured against the wall clock, so a change of the device time during a run distorts what is left when the timer pauses, by hours in the worst case. Pausing a timer that is not running also eats into its interval, although no run is in progress. And while the timer runs, callers cannot find out how much time is left. Only real running time should count, independent of the device clock, and callers should be able to read the live balance through getRemainingTime() without disturbing the timer.

The whole idea of this timer rests on one subtraction. Each way of beginning a count stores System.currentTimeMillis() in startTime, and pause takes the time since then off interval, so that restart can resume with what is left. That is right only if the two clock readings are comparable and if a run was really going on between them. The present code guarantees neither.

The clock is the first problem. System.currentTimeMillis() is the device's date and time, which the user or a network time sync can move in either direction at any moment. The Handler that presumably delivers the ticks measures its delays in SystemClock.uptimeMillis(), which never jumps and stands still in deep sleep. So the bookkeeping runs on one clock and the delay it describes on another.

Take an interval of 1000, with 300 ms of real running time before pause, while the device clock is set back by one hour in between. The present subtraction sees an elapsed time of 300 minus 3600000, so interval becomes 3600700 and the following restart hands on a wait of about an hour. If the clock jumps forward by a minute instead, interval becomes -59300, restart treats that as an overrun and, with a baseInterval of 1000, falls back to 500. With uptime readings both cases give 700, which is the true remainder.

The second problem is the guard in pause. The only status it turns away is Paused, so a timer in any other state goes on to the subtraction. For a timer that has not been started, startTime has never been set and should still be zero, which makes the elapsed time the whole current date in milliseconds. An interval of 1000 turns hugely negative, and the next restart waits 500 instead of 1000. A timer that was stopped a while ago suffers in the same way, because the idle time since its last start is charged as if it had been running.

I want elapsed time defined in one place: the uptime since startTime if status is Running, and zero otherwise. pause then subtracts that value. A repeated pause still returns early, and a pause outside a run leaves interval alone but still reaches super.pause(), so the state change that callers get from it remains. Returning early for every state other than Running would be shorter, but it would skip the superclass call and could leave the timer in a different status than today, which nobody asks for.

Relying on status assumes that the superclass sets it to Running when a run begins. restart already depends on the same thing, since it returns at once when status is Running, so I am adding no new kind of coupling. It is still worth checking in HandlerTimer that both start variants set it. A private flag of my own would avoid the question, but it would duplicate the state and have to be kept in step with every transition.

The third gap is reading the balance. getInterval returns the field, and the field moves only when something writes to it. During a run with an interval of 1000, it still says 1000 after 300 ms. A caller could pause, read and restart, but that disturbs the timer just to look at it. I do not want getInterval to become live either: it pairs with a setter, and existing callers probably expect the stored value. A separate getRemainingTime is the compatible way, with a comment on getInterval that says how the two differ.

What getRemainingTime returns needs care at the edges. While running it is interval minus the elapsed time, held at 0 once the interval is used up, since a negative wait means nothing to a caller. In the example it gives 700 after 300 ms and 0 after 1200 ms. It stays at 0 until reset or another start sets a new startTime. In every other state the useful answer is the wait that restart would use, and that includes the fallback for an overrun.

That fallback sits inside restart today: a negative interval is replaced by half of baseInterval. If the getter only returned the raw field, a timer paused 200 ms too late would report -200 and then wait 500. So I move the rule into a small private method that both restart and the getter use. The rule itself does not change, and pause still stores the negative value, so getInterval after an overrun reads as before. Whether half the base is the best choice is a separate question that I leave alone.

All the readings have to switch clocks together. Uptime and wall time differ by decades, so a single place that still stored System.currentTimeMillis() would make the subtraction meaningless. That covers both start variants, reset, pause and restart. startTime is private, so no caller can be comparing it with a wall-clock value. The header comment also needs to name the clock and say that only running time counts.

A test should control the uptime clock and pin down a few things. Start with 1000, advance 300, and expect 700 from getRemainingTime while getInterval still says 1000; then pause and expect 700 from both. Pausing before any start must leave interval at 1000. Pausing after 1200 ms must leave getInterval at -200 while getRemainingTime reports 500 for a baseInterval of 1000, and a restart must then set interval to 500. Finally, moving the wall clock during a run must change none of these numbers.

@@ -1,11 +1,14 @@
 /*
  * Timer on top of HandlerTimer that tracks how much of the current interval is left across pauses.
- * startTime marks when the current run began, pause subtracts the time since then from interval,
- * and restart refreshes startTime before resuming.
+ * startTime marks when the current run began, in the uptime clock that Handler delays are measured
+ * in. Time only counts against interval while the timer is running: pause subtracts the running
+ * time so far, restart refreshes startTime before resuming, and getRemainingTime reads the balance
+ * without changing it.
  */
 package com.taobao.android.dinamic.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class IntensiveHandlerTimer extends HandlerTimer {
 
@@ -39,12 +42,12 @@
 
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         super.start();
     }
 
     public void start(int delay) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         // The delay replaces interval, so later pauses count down from it rather than from
         // baseInterval.
         interval = delay;
@@ -55,7 +58,7 @@
     public void reset() {
         // Only restores the two fields; super.reset is not called.
         interval = baseInterval;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -64,9 +67,10 @@
         if (status == TimerStatus.Paused) {
             return;
         }
-        // Example: interval 1000, started at 5000 and paused at 5300 gives 700; paused at 6200
-        // instead gives -200.
-        interval = interval - (System.currentTimeMillis() - startTime);
+        // Example: interval 1000, started at uptime 5000 and paused at 5300 gives 700; paused at
+        // 6200 instead gives -200. A timer that is not running has no elapsed time, so pausing it
+        // leaves interval alone.
+        interval = interval - elapsedInRun();
         super.pause();
     }
 
@@ -75,12 +79,8 @@
         if (status == TimerStatus.Running) {
             return;
         }
-        startTime = System.currentTimeMillis();
-        if (interval < 0) {
-            // An overrun interval restarts at half the base, e.g. a baseInterval of 1000 gives
-            // 500.
-            interval = baseInterval / 2;
-        }
+        startTime = SystemClock.uptimeMillis();
+        interval = resumeInterval();
         super.restart();
     }
 
@@ -97,6 +97,44 @@
         super.cancel();
     }
 
+    /**
+     * Milliseconds left of the current interval, read without changing the timer.
+     * While running this counts down from interval and stays at 0 once the interval is used up,
+     * until reset or another start begins a new count. In any other state it is the time that
+     * restart would wait.
+     */
+    public long getRemainingTime() {
+        if (status != TimerStatus.Running) {
+            return resumeInterval();
+        }
+        return Math.max(0, interval - elapsedInRun());
+    }
+
+    /**
+     * Uptime since the current run began, or 0 when the timer is not running.
+     */
+    private long elapsedInRun() {
+        if (status != TimerStatus.Running) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * The interval that restart resumes with.
+     */
+    private long resumeInterval() {
+        if (interval < 0) {
+            // An overrun interval restarts at half the base, e.g. a baseInterval of 1000 gives
+            // 500.
+            return baseInterval / 2;
+        }
+        return interval;
+    }
+
+    /**
+     * The stored interval. It does not count down during a run, see getRemainingTime for that.
+     */
     public long getInterval() {
         return interval;
     }
